The keyword table in the chat responses writes out the same response-key array again for every keyword that shares it: English and Russian twins, and "hello"/"hi"/"привет", each carry their own copy. Adding a line to a topic means editing two or three identical arrays, and missing one lets the languages quietly drift apart. Each topic's response keys should be written once.

The static initializer fills KEYWORD_RESPONSES with seventeen put calls. The class comment says each Russian key maps to the same response keys as its English twin, yet nothing enforces it: every put builds a fresh String[] literal, so "hello", "hi" and "привет" each hold a separate three-element array with identical contents, and the same goes for the seven two-keyword topics. The promise holds only as long as whoever edits the table remembers to touch every copy. If someone adds "beldavel.chat.cat.3" to the "cat" entry and forgets "кот", Russian players never see that line, and no compiler or reviewer is likely to catch it because the lines look the same at a glance.

I want each topic written as one array followed by the keywords that share it. A small private static helper that takes the response keys and a varargs list of keywords, then puts each keyword against that array, does this without changing the public shape of the map. I considered a second map from topic to keywords, or an enum of topics, but either would change what the event handler iterates or add a type for what is still a flat keyword table. The helper keeps KEYWORD_RESPONSES a plain Map<String, String[]>, so the loop over entrySet in the event handlers still compiles and sees the same keys and the same array contents.

A few details matter. I call the helper putKeywords rather than putAll so it is not mistaken for Map.putAll. It is declared below the static block, which Java allows, and KEYWORD_RESPONSES is initialised earlier in textual order, so the map already exists when the block runs. I keep the topics and the keywords within each topic in the same order as the current put calls; the map is a HashMap, so iteration order does not follow insertion anyway, but keeping the order means bucket contents end up exactly as today. One real difference: twins now share one array instance instead of holding equal copies. The event handlers probably only read elements from it to pick a response, so sharing is harmless, but a caller that wrote into a value array would now affect every twin; that still has to be checked, though writing into a shared constant table would already be a bug.

As an example, looking up "привет" today yields an array of "beldavel.chat.hello.1", "beldavel.chat.hello.2", "beldavel.chat.hello.3"; afterwards it yields the very same array object that "hello" and "hi" return, with the same three entries. Looking up "помоги" gives a one-element array holding "beldavel.chat.help.1" before and after. A key that was never present, say "dog", still returns null.

A test should assert that the map holds exactly the seventeen keys it holds today, that every value matches the current contents element for element, and that each Russian key returns an array equal to its English twin. That last check is the guarantee the comment describes and it now follows from the structure rather than from care.

@@ -35,23 +35,23 @@
 	public static final Map<String, String[]> KEYWORD_RESPONSES = new HashMap<>();
 
 	static {
-		KEYWORD_RESPONSES.put("hello", new String[] { "beldavel.chat.hello.1", "beldavel.chat.hello.2", "beldavel.chat.hello.3" });
-		KEYWORD_RESPONSES.put("hi", new String[] { "beldavel.chat.hello.1", "beldavel.chat.hello.2", "beldavel.chat.hello.3" });
-		KEYWORD_RESPONSES.put("привет", new String[] { "beldavel.chat.hello.1", "beldavel.chat.hello.2", "beldavel.chat.hello.3" });
-		KEYWORD_RESPONSES.put("who are you", new String[] { "beldavel.chat.who.1", "beldavel.chat.who.2" });
-		KEYWORD_RESPONSES.put("кто ты", new String[] { "beldavel.chat.who.1", "beldavel.chat.who.2" });
-		KEYWORD_RESPONSES.put("why", new String[] { "beldavel.chat.why.1", "beldavel.chat.why.2" });
-		KEYWORD_RESPONSES.put("зачем", new String[] { "beldavel.chat.why.1", "beldavel.chat.why.2" });
-		KEYWORD_RESPONSES.put("leave", new String[] { "beldavel.chat.leave.1", "beldavel.chat.leave.2", "beldavel.chat.leave.3" });
-		KEYWORD_RESPONSES.put("уйди", new String[] { "beldavel.chat.leave.1", "beldavel.chat.leave.2", "beldavel.chat.leave.3" });
-		KEYWORD_RESPONSES.put("help", new String[] { "beldavel.chat.help.1" });
-		KEYWORD_RESPONSES.put("помоги", new String[] { "beldavel.chat.help.1" });
-		KEYWORD_RESPONSES.put("house", new String[] { "beldavel.chat.house.1", "beldavel.chat.house.2" });
-		KEYWORD_RESPONSES.put("дом", new String[] { "beldavel.chat.house.1", "beldavel.chat.house.2" });
-		KEYWORD_RESPONSES.put("simba", new String[] { "beldavel.chat.simba.1", "beldavel.chat.simba.2", "beldavel.chat.simba.3" });
-		KEYWORD_RESPONSES.put("симба", new String[] { "beldavel.chat.simba.1", "beldavel.chat.simba.2", "beldavel.chat.simba.3" });
-		KEYWORD_RESPONSES.put("cat", new String[] { "beldavel.chat.cat.1", "beldavel.chat.cat.2" });
-		KEYWORD_RESPONSES.put("кот", new String[] { "beldavel.chat.cat.1", "beldavel.chat.cat.2" });
+		putKeywords(new String[] { "beldavel.chat.hello.1", "beldavel.chat.hello.2", "beldavel.chat.hello.3" }, "hello", "hi", "привет");
+		putKeywords(new String[] { "beldavel.chat.who.1", "beldavel.chat.who.2" }, "who are you", "кто ты");
+		putKeywords(new String[] { "beldavel.chat.why.1", "beldavel.chat.why.2" }, "why", "зачем");
+		putKeywords(new String[] { "beldavel.chat.leave.1", "beldavel.chat.leave.2", "beldavel.chat.leave.3" }, "leave", "уйди");
+		putKeywords(new String[] { "beldavel.chat.help.1" }, "help", "помоги");
+		putKeywords(new String[] { "beldavel.chat.house.1", "beldavel.chat.house.2" }, "house", "дом");
+		putKeywords(new String[] { "beldavel.chat.simba.1", "beldavel.chat.simba.2", "beldavel.chat.simba.3" }, "simba", "симба");
+		putKeywords(new String[] { "beldavel.chat.cat.1", "beldavel.chat.cat.2" }, "cat", "кот");
+	}
+
+	/**
+	 * Maps every given keyword to the same response keys, so language twins cannot drift apart.
+	 */
+	private static void putKeywords(String[] responseKeys, String... keywords) {
+		for (String keyword : keywords) {
+			KEYWORD_RESPONSES.put(keyword, responseKeys);
+		}
 	}
 
 	/**
